The tests say that a rejected key leaves the entry screen open for correction, but none of them corrects anything. Nothing shows that a screen which has just shown a field error or the bind-failure alert still accepts a valid key and saves the account.

Today `shortOrIllegalKeyShowsErrorOnField` stops once it has asserted `assertFalse(activity.isFinishing())`. Its comment claims the screen "stays open for correction", yet no test goes on to correct the key. `testingAccountWithAnotherKeyFails` stops in the same way. It asserts the `binded_fail` alert, that `getNames` counts 0 stored accounts, and that the screen is not finishing. Every success case goes through a fresh screen from `openFromMainScreen`. So a screen that keeps stale state after a rejection would pass the whole suite, even though the user would be stuck with it.

I want the correction path covered for both kinds of rejection, because they fail at different stages. The illegal-character error is set on the key field by validation. The wrong testing key passes validation and fails later, with an alert. For the first kind I add a separate test rather than stretching the field-error test. That test already checks two error messages and reads well as it is. For the second kind, continuing on the same activity inside the existing test fits naturally. Its assertions have just shown that nothing was stored, so the follow-up save proves the second submission succeeded and not the first.

Neither place needs the web service. I use the offline testing account, name "testing" with `Constant.TESTING_KEY`. The test that saves it shows it is stored as TXXXXNG and the screen finishes right after `submit`, so no `waitFor` is needed. Each test starts from `reset()`, and the rejected submission stored nothing, so TXXXXNG is free in both places and no `_01` suffix is expected. `submit` sets both fields again each time, so the correction does not depend on what the fields held before. A second click on `right_button` while the failure alert is open should still reach the activity. Robolectric calls the listener directly, so this should hold.

Here is how the examples play out. Under the current lines, submitting "someone" with "ABCDEFGH8" ends with the illegal-character error and an open screen, and that is all the test checks. Under the new lines the same screen then gets `Constant.TESTING_KEY`, and the test expects `nameExists("TXXXXNG")` to be true and `isFinishing()` to be true. The same follow-up after the `RFC_SECRET` rejection expects the same two results.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void correctedKeyOnSameScreenIsAccepted() {
+        EnterKeyActivity activity = openFromMainScreen();
+        submit(activity, "testing", "ABCDEFGH8");
+        assertFalse(activity.isFinishing());
+        // The screen that showed the field error takes the corrected key without being reopened.
+        submit(activity, "testing", Constant.TESTING_KEY);
+        assertTrue(DependencyInjector.getAccountDb().nameExists("TXXXXNG"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void testingAccountWithFixedKeySavesOfflineUnderMaskedName() {
         EnterKeyActivity activity = openFromMainScreen();
         submit(activity, "testing", Constant.TESTING_KEY);
@@ -107,6 +118,12 @@
         // getNames returns a count, and 0 shows that the rejected testing key stored nothing.
         assertEquals(0, DependencyInjector.getAccountDb().getNames(new ArrayList<String>()));
         assertFalse(activity.isFinishing());
+
+        // After the failure alert the fixed key can be entered on the same screen, and since the
+        // rejected key stored nothing, the masked name is still free.
+        submit(activity, "testing", Constant.TESTING_KEY);
+        assertTrue(DependencyInjector.getAccountDb().nameExists("TXXXXNG"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
